The message details screen has no way to recover from a failed or impossible load. If it is opened without an "id" extra, it still asks the server for message 0. If the request fails, the error is logged and handed to the shared error handler, but the body stays blank and the only way to try again is to leave and reopen the screen.

The screen should not send a request when it was given no message id, and should say that there is no message to show. It should tell the user while the message is loading. After a failure it should offer a tap to retry on the same screen. Retrying must never start two requests at once.

Today `initData` sets `messageId` only when the intent has an "id" extra, and `loadData` calls `requestMessageDetail` without any condition. That method posts `messageId` to `Url.messageInfo`. Its own comment admits the value stays 0 when the extra was absent. So a launch without an id always produces a request for message 0, which can only fail or return something unrelated. The error callback logs the failure and passes the code and text to `ErrorHandler.handle`. It never touches `tvDes`, so whatever the view held before is still there, probably an empty view from the layout. The user has no way to ask for the message again.

I want three things. A missing id is detected up front. The body view shows the state of the load. A failure leaves a retry the user can tap. The first is about the intent, the other two are about the request, and together they cover every way this screen can end up without a message.

For the missing id I add a private `hasMessageId` flag, set beside `messageId` inside the existing `hasExtra` branch of `initData`. I could instead treat a `messageId` of 0 as "no id", but 0 is what `getIntExtra` returns as the default. I cannot be sure the server never issues id 0, so a separate flag is the honest test. `loadData` checks the flag. Without an id it writes "消息不存在" into `tvDes` and returns without calling `requestMessageDetail`. The intent handling in `initData` stays the same apart from that one assignment, and the title text is untouched.

For the request I add a private `loading` flag. `requestMessageDetail` returns early if a request is already running. Otherwise it sets the flag, clears any click listener on `tvDes`, marks it not clickable, and shows "加载中…". Making it not clickable matters because `setOnClickListener` turns clickability back on even when it is given null. Both callbacks reset `loading` first. Success then behaves exactly as now: it stores `message` and fills `tvTime` and `tvDes` from `getPushTime` and `getBody`. The failure callback keeps its log line and its `ErrorHandler.handle` call. Between them it calls a new private `showLoadFailed`, which writes "加载失败，点击重试" and attaches a listener that calls `requestMessageDetail` again.

I call `showLoadFailed` before `ErrorHandler.handle`. If the handler closes the screen, for example on a logged-out code, which it probably does for some codes, the text change is harmless. If it only shows a toast, the prompt is already in place. Callbacks still arrive through `RxLife.asOnMain(this)`, so the flag and the views are only touched on the main thread, and a request outstanding at destroy time does not reach the views. The method comment about id 0 is no longer true once `loadData` stops calling the method without an id, so I reword it. `requestMessageDetail` stays public and final with the same name.

I put the retry on the body view rather than adding a button. The layout only offers `tv_title`, `tv_time` and `tv_des` to this class, and `tvDes` is exactly where the missing content would be. Using the view that is already there keeps the change inside this class. An automatic retry with backoff would be heavier. It would also keep hitting the server when the cause is something a retry cannot fix, such as the bad id this change already prevents.

Take two launches. First, an intent with no "id" extra. Today `messageId` is 0, a post with id=0 goes out, and after the failure the body is blank. With the change, `hasMessageId` is false, no request is made, and `tvDes` reads "消息不存在". Second, an intent with id 5 whose first request fails. Today the body stays blank and nothing can be tapped. With the change the body first reads "加载中…", then "加载失败，点击重试". A tap posts id=5 again and shows "加载中…" while it waits. If that request succeeds, the body becomes the message text and `message` is set. Further taps do nothing, because the listener was cleared and the view made non-clickable at the start of the retry.

`finish` needs no change. It still sets `RESULT_OK` only when `message` is non-null and `getIsRead()` is 0. A failed load, or a launch without an id, leaves `message` null, so no result is set, as before. A successful retry fills `message`, so the list is told after all. `MessageListActivityTest` waits for `details.message` to become non-null and then compares `tvDes` with the message body. The loading text is replaced by the body in the same callback that sets `message`, so that check still holds.

Tests should pin down four cases. Opening without an id sends no request and shows "消息不存在". A failing response leaves "加载失败，点击重试", and one click sends a second request with the same id. A second click while that request is pending sends nothing. A successful retry fills the body and then yields `RESULT_OK` from `finish` when `getIsRead()` is 0. I also need to check that nothing else calls `requestMessageDetail` directly expecting it to run twice in parallel. The listed callers only open the screen through an intent, so probably nothing does.

@@ -27,6 +27,14 @@
     public TextView tvDes;
     public int messageId;
     /**
+     * True only when the launching intent carried an "id" extra; without it there is nothing to load.
+     */
+    private boolean hasMessageId;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * Null until the request succeeds; finish reads it to decide the result.
      */
     public MessageBean message;
@@ -35,6 +43,7 @@
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("id")) {
             messageId = getIntent().getIntExtra("id", 0);
+            hasMessageId = true;
         }
         tvTitle.setText("消息详情");
     }
@@ -58,6 +67,11 @@
 
     @Override
     public void loadData() {
+        if (!hasMessageId) {
+            // No id extra: asking the server for message 0 cannot succeed, so say so instead.
+            tvDes.setText("消息不存在");
+            return;
+        }
         requestMessageDetail();
     }
 
@@ -69,18 +83,37 @@
      * 消息详情
      */
     public final void requestMessageDetail() {
-        // Sends messageId, which stays 0 when the intent had no id extra; RxLife.asOnMain delivers
-        // both callbacks on the main thread, bound to this activity's lifecycle.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvDes.setOnClickListener(null);
+        tvDes.setClickable(false);
+        tvDes.setText("加载中…");
+        // Sends messageId from the launching intent; loadData only calls this when the id extra was
+        // present. RxLife.asOnMain delivers both callbacks on the main thread, bound to this
+        // activity's lifecycle.
         HttpClient.post(Url.messageInfo)
                 .add("id", messageId)
                 .asObject(MessageBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(result -> {
+            loading = false;
             message = result;
             tvTime.setText(message.getPushTime());
             tvDes.setText(message.getBody());
         }, (OnError) error -> {
+            loading = false;
             Logger.log("appdev", "errorMsg: " + error.getMessage());
+            showLoadFailed();
             ErrorHandler.handle(error.getErrCode(), error.getMessage(), this);
         });
     }
+
+    /**
+     * Leaves the body view with a tappable retry prompt after a failed request.
+     */
+    private void showLoadFailed() {
+        tvDes.setText("加载失败，点击重试");
+        tvDes.setOnClickListener(v -> requestMessageDetail());
+    }
 }
